The DataRequester tests show that a token is fetched when none is stored, and that a rejected token is replaced and the call retried. Nothing checks what happens on the next call. If DataRequester asked the server for a new token before every list request, or ignored the token it had just refreshed, every test would still pass. Every fetch would then cost an extra round trip without anyone noticing. I want tests that pin down that a stored token, whether freshly fetched or refreshed, is sent by later fetches of any list and that no token request is made for them.

The test class drives DataRequester against the TestServer rule and checks three sides of the token handling. firstCallFetchesATokenThenTheList starts with no token and checks that a 32-character token and an expiry of 7200 end up in Preferences. theSecretAndTheTokenTravelOnlyOverTls records, through a network interceptor, that exactly two requests go out: "/api.php/auth/gettoken" and then "/api.php/tool/catemusics". The two expired-token tests seed "expired" under "key_token". They then check that the token is overwritten and that the retry form is "country=US&token=" followed by the new token.

Every one of these tests makes a single fetch. The point of storing the token in Preferences is that the next fetch can skip the token request, and no test covers that. An implementation that always called gettoken first, or that fetched a new token whenever the stored one had come from a refresh, would pass the whole class. The only thing that would catch it is a test that makes a second fetch and watches what that fetch sends.

What I need is a second fetch made under an application interceptor. theRetryAfterAnExpiredTokenSendsTheNewTokenAlone already uses that kind of interceptor and says why: it sees each request DataRequester makes, including the token request and the retry. If the second fetch's interceptor records only the list request, and that request carries the stored token, reuse is shown. A network interceptor would work too, but it adds nothing here. TLS is already covered, and the application level is the one that sees DataRequester's own requests.

I want three cases, because reuse can break in three separate ways. The first is a token fetched by one call and reused by the same kind of call. The second is a token fetched by one kind of list and sent with another. The third is a token that came from the expired-token refresh and is then reused. A DataRequester that kept its token per endpoint, or that marked a refreshed token as suspect, would fail only one of these.

Two of the cases start from the same state: no token stored, then one successful music fetch. So I add a small static helper next to token(). It runs fetchMusicCategories("US", …), awaits the Result, asserts that the stored token is 32 characters long, and returns it. The length check makes a broken first call fail right there, with a clear cause, instead of later as a confusing mismatch in the reuse assertion. The helper sits after token() and uses the nested Result class, which is static, so a static method can build one.

For the music-twice case I record request paths, because the music list's path is already known: "/api.php/tool/catemusics". The form layout of that request is not pinned anywhere in the class, and I won't guess it. The interceptor adds chain.request().url().getPath() for each request, the same call the TLS test already makes. It is added just before the second fetch and removed in a finally block, as the file's header comment requires. The body of the second fetch still goes through DataParser.parseMusicClassifyList and must give two categories, so reuse doesn't come at the price of a broken answer.

For the sticker cases I record form bodies instead, using the same Buffer and writeTo approach as the existing retry test. The sticker form layout is already fixed by that test's "country=US&token=expired" assertion. So I can compare the whole list of forms against a one-element list: "country=US&token=" plus the token I expect. That one equality carries the weight. It shows there was exactly one request, that it was the list and not a token request, and that it carried the stored token once.

Here is what a concrete example gives. The helper stores some token T. The second music fetch should leave paths equal to ["/api.php/tool/catemusics"] and token() still equal to T. If DataRequester asked for a token on every call, paths would be ["/api.php/auth/gettoken", "/api.php/tool/catemusics"], the list comparison would fail, and token() would probably no longer equal T. Today no assertion anywhere checks what a second fetch sends, so that regression passes silently.

The refresh case starts from "expired" and runs fetchStickerCategories once with no interceptor. By the existing tests, that call ends with a fresh token F stored. I read F, assert it is not "expired", and then fetch stickers again under the form recorder. The expected forms are exactly ["country=US&token=" + F]. If the code distrusted F and refreshed again, there would be at least two forms, and the stored token would probably have changed.

The cross-list case takes T from the music fetch and then fetches stickers. The expected forms are ["country=US&token=" + T], and the stored token must still be T. This relies on the stub server accepting for the sticker list a token it issued during the music call. That is probably so, since the expired-token test shows the mv list accepting a freshly issued token. If it were not, the call would go through a retry and the form count would show it plainly.

I also check that the stored token is unchanged after each second call. A second call might still send the old token once but then overwrite it in Preferences after a needless refresh. The form or path list would then catch the refresh, and the token equality makes the cause obvious in the failure.

Timing is not a concern. Result.await already waits up to 20 seconds and fails with "no answer", and each interceptor is removed in finally even when await fails. So a failure in one of these tests doesn't leave a recorder attached to HttpClients.getClient() for the next one. The recorders use CopyOnWriteArrayList like the existing ones, because the interceptors run on OkHttp's threads while the test thread reads the list.

Each new test goes after the existing test it builds on. Music reuse follows firstCallFetchesATokenThenTheList. The cross-list case follows the TLS test that first names both music paths. The refresh reuse follows the retry test whose sticker form it extends. The class's header comment describes what the tests check, so I add one sentence to it. The sentence says that some tests let a first fetch store a token and then check that a later fetch sends it without asking for another. Without that sentence, the comment would undersell the class.

No existing assertion changes. The new tests only call DataRequester, DataParser, Preferences, HttpClients and the interceptor API in the same ways the file already does, so no import is needed. Arrays and CopyOnWriteArrayList are already imported.

@@ -4,7 +4,8 @@
  * Result callback and blocks on its latch. It then checks the parsed body, the token and its
  * expiry stored in Preferences, or what OkHttp interceptors saw on the client returned by
  * HttpClients.getClient(). Interceptors are added just before the call and removed in a finally
- * block, so a failed await does not leave them attached to that client.
+ * block, so a failed await does not leave them attached to that client. Some tests first let one
+ * fetch store a token and then check that a later fetch sends it without asking for another.
  */
 package com.mivevik.videoediting.api;
 
@@ -65,6 +66,18 @@
         return Preferences.getString(MyApplication.getInstance(), "key_token");
     }
 
+    /**
+     * Runs one music-category fetch to completion so that a token is stored, and returns that
+     * token. The tests that check reuse start from here.
+     */
+    private static String storedTokenFromAFirstCall() throws InterruptedException {
+        Result first = new Result();
+        DataRequester.fetchMusicCategories("US", first);
+        first.await();
+        assertEquals(32, token().length());
+        return token();
+    }
+
     /** What a request ends with. */
     private static class Result extends ResultCallback {
         /**
@@ -115,6 +128,32 @@
     }
 
     @Test
+    public void aStoredTokenIsReusedByTheNextCall() throws Exception {
+        server.serve(new File("stubs/server/data"));
+        String stored = storedTokenFromAFirstCall();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Registered as an application interceptor, so a token request made by the second call
+        // would be recorded here too.
+        Interceptor seen = chain -> {
+            paths.add(chain.request().url().getPath());
+            return chain.proceed(chain.request());
+        };
+        HttpClients.getClient().interceptors().add(seen);
+        ArrayList<MusicClassifyBean> categories;
+        try {
+            Result result = new Result();
+            DataRequester.fetchMusicCategories("US", result);
+            categories = DataParser.parseMusicClassifyList(result.await().body);
+        } finally {
+            HttpClients.getClient().interceptors().remove(seen);
+        }
+        assertEquals(2, categories.size());
+        // Only the list was asked for, and the stored token was left as it was.
+        assertEquals(Arrays.asList("/api.php/tool/catemusics"), paths);
+        assertEquals(stored, token());
+    }
+
+    @Test
     public void theSecretAndTheTokenTravelOnlyOverTls() throws Exception {
         server.serve(new File("stubs/server/data"));
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -136,6 +175,31 @@
         }
         // Exactly two requests, the token first and then the list, and both carried over TLS.
         assertEquals(Arrays.asList("/api.php/auth/gettoken over TLS", "/api.php/tool/catemusics over TLS"), sent);
+    }
+
+    @Test
+    public void aTokenFetchedForOneListIsSentWithTheOthers() throws Exception {
+        server.serve(new File("stubs/server/data"));
+        String stored = storedTokenFromAFirstCall();
+        List<String> forms = new CopyOnWriteArrayList<>();
+        Interceptor sent = chain -> {
+            Buffer form = new Buffer();
+            chain.request().body().writeTo(form);
+            forms.add(form.readUtf8());
+            return chain.proceed(chain.request());
+        };
+        HttpClients.getClient().interceptors().add(sent);
+        try {
+            Result result = new Result();
+            DataRequester.fetchStickerCategories("US", result);
+            result.await();
+        } finally {
+            HttpClients.getClient().interceptors().remove(sent);
+        }
+        // A single request, the sticker list, carrying the token the music call stored; no token
+        // request was made for it.
+        assertEquals(Arrays.asList("country=US&token=" + stored), forms);
+        assertEquals(stored, token());
     }
 
     @Test
@@ -184,6 +248,36 @@
         // The middle form, the token request itself, is not checked.
         assertEquals("country=US&token=expired", forms.get(0));
         assertEquals("country=US&token=" + token(), forms.get(2));
+    }
+
+    @Test
+    public void theTokenFromARefreshIsReusedAfterwards() throws Exception {
+        server.serve(new File("stubs/server/data"));
+        Preferences.put(MyApplication.getInstance(), "key_token", "expired");
+        Result refreshed = new Result();
+        DataRequester.fetchStickerCategories("US", refreshed);
+        refreshed.await();
+        String fresh = token();
+        assertNotEquals("expired", fresh);
+
+        List<String> forms = new CopyOnWriteArrayList<>();
+        Interceptor sent = chain -> {
+            Buffer form = new Buffer();
+            chain.request().body().writeTo(form);
+            forms.add(form.readUtf8());
+            return chain.proceed(chain.request());
+        };
+        HttpClients.getClient().interceptors().add(sent);
+        try {
+            Result result = new Result();
+            DataRequester.fetchStickerCategories("US", result);
+            result.await();
+        } finally {
+            HttpClients.getClient().interceptors().remove(sent);
+        }
+        // The refreshed token is trusted as it is: one list request with it, and no new refresh.
+        assertEquals(Arrays.asList("country=US&token=" + fresh), forms);
+        assertEquals(fresh, token());
     }
 
     @Test
